Removing threats from the full-scan results breaks when removals overlap. Each removal deletes the threat or row only when its animation ends, and it deletes whatever sits at the position it started from. If two threats in one on-screen group, or two on-screen rows, are removed in quick succession, the second end-of-animation can delete the wrong entry or none at all. A group can also be left on screen with no threats, and "everything removed" is then never reported. Removals that overlap must each take out exactly their own threat or row. A group emptied this way must disappear. Repeating a call while its animation is still running must do nothing.

Both public removal methods share one shape. They find the first row or threat that matches. An on-screen row is animated out, and the data change is put off until the animation's onRemoveEnd callback. There the callback checks that the reported position is inside the list, removes the entry at that index, and notifies. The data is untouched while the animation runs. That is fine for a single removal. It goes wrong as soon as a second removal starts before the first one ends, which is likely when the screen processes a batch from getSelectedItems one by one.

Here is the nested case under the present lines. Group G holds threats [a, b, c] and is on screen. removeVirusByPackage("a") matches at j = 0. The group has more than one threat, so it lowers the label to 2 and animates position 0. The list is still [a, b, c]. A second call for "b" now matches at j = 1, again sees a size of 3, lowers the label to 1 and animates position 1. The first callback removes index 0 and leaves [b, c]. The second callback removes index 1, which is c. The label says 1 and one threat remains, but it is b, the one the user asked to remove.

With G holding only [a, b] it is worse. Both calls see a size of 2 and both take the nested path. The first end leaves [b]. The second end reports position 1, and the check "position < finalVirusBeans.size()" fails against a size of 1, so nothing happens. b stays, the label reads 0, and the group row never goes away. Rows are only removed whole when a call finds a group with exactly one threat, and that test never runs again here. No RemoveVirusSucEvent with a true flag is posted either, so the screen probably never learns that the results are empty.

The outer list has the same flaw. Take rows [R0, R1, R2], with R0 and R1 both removed while on screen. The first callback removes index 0 and leaves [R1, R2]. The second removes index 1, which is now R2. The realtime row suffers too. A second tap on its open button, or a second "1" from the selected items while the first animation still runs, matches the row again. It stores the switch, shows the toast, posts RefreshSecurityLevelEvent and starts another animation at the same position. When that animation ends, it deletes whichever row has slid into that slot.

There are two causes. The deferred removal is addressed by position, which goes stale. And nothing records that an entry is already on its way out, so later calls match it again. I want to fix both in a way the two public methods share, without reshaping their search logic.

For the first cause, I capture the entry itself (the VirusBean, or the ScanVirusResultBean row) when the animation starts. When it ends, I look the entry up by identity in its list and remove it wherever it sits. I compare by identity on purpose. equals on these beans is defined elsewhere and may compare fields, and two scan results can look alike. A small static indexOfSame helper does the lookup and returns -1 once the entry is gone. The position handed to onRemoveEnd is no longer used to choose what to delete. It is probably just the position passed to animateRemove, and after other removals it cannot be trusted anyway. I still pass the adapter argument through and notify it, as the current callbacks do.

For the second cause, I keep an identity-based set of pending entries, built from Collections.newSetFromMap over an IdentityHashMap. It needs three new java.util imports. A threat is added just before its nested animateRemove and a row just before the outer animateRemove. Each is taken out again when its animation ends. Both search loops skip a row that is pending, including its threats, and also skip a threat that is pending. A repeated call then finds nothing, so removeIndex stays -1 and the whole-row section does nothing. For "1" that means no second toast, no second preference write and no second RefreshSecurityLevelEvent. Those side effects sit inside the removeIndex >= 0 block, so the skip covers them without extra code. It also stops decreaseCount from being called twice for one threat.

There is one hazard with the pending set. If animateRemove throws, the entry would stay pending for good and could never be removed. Both methods already wrap the nested animation in a try. I clear the pending mark in each catch, before the stack trace print in the package version and in place of the bare "ignored" in the path version. The outer animateRemove calls have no try today, and I leave them that way.

With identity removal, the [a, b] case has a natural fix. When a nested end leaves its group with no threats, the group row goes too. It is removed from items by identity and the outer adapter is notified. The event then reports whether items is empty. This work lives in finishThreatRemoval, which both methods' nested callbacks now call. The outer callbacks call finishRowRemoval, which takes a flag so that only the package method's realtime removal gets setTypeVirus(false). The path method passes false, which keeps its current rule that its events never get that mark. The package method works out that flag once, from packageName equal to "1", and that replaces the old pn copy.

I want the events to stay the same wherever today's code already works. A nested end that leaves threats behind still posts a false flag, because items cannot be empty while that group row remains. A row end still posts true exactly when no rows are left, with the same setTypeVirus rule. The immediate off-screen branches are untouched. They remove at the index found moments earlier, which is still valid at that moment. One event changes. A nested end that empties its group used to leave a bare group and post false. Now it drops the row and posts true if that was the last row. That is the outcome the task asks for.

Under the new code, the [a, b, c] example leaves [c], and the [a, b] example ends with G gone. A single removal behaves exactly as before: mark pending, animate, find the entry at the same index it was matched at, remove it and notify. getVirusCount and getSelectedItems still count and list pending entries until their animations end. I leave that alone, because the screen subtracts getVirusCount from its total and the data really does still hold those entries. The comment that said removal happens at the reported position checked against the list's size becomes false, so I reword it. The comments on the realtime marking move into the helper's javadoc.

I also considered building a fresh list or calling notifyDataSetChanged after each animation. That would hide the wrong index but still delete the wrong entry. I considered shifting stored positions as earlier removals land. That needs bookkeeping across two levels of lists, and the identity lookup avoids it entirely.

A test should drive the adapter with a fake BaseRemoveAnimRV whose animateRemove holds on to its listeners, so the test can fire them in any order. It should remove a and then b from [a, b, c] and fire both ends, and expect [c]. It should remove both threats of a two-threat group and expect the row gone and a final event flag of true. It should remove two adjacent on-screen rows and expect the third to survive. It should call "1" twice before the end fires and expect a single RefreshSecurityLevelEvent. It should also fire the ends in reverse order, which identity lookup handles the same way.

@@ -40,8 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ScanResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +59,12 @@
      * When it is null, both removal methods leave the data unchanged.
      */
     private final BaseRemoveAnimRV recyclerView;
+    /**
+     * Threats and rows whose removal animation has started but not ended, held by identity.
+     * Removal calls skip them, so one entry is never animated out twice and the end of each
+     * animation finds its own entry rather than whatever now sits at the old position.
+     */
+    private final Set<Object> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * This is static and each constructor overwrites it. It holds the application context.
      */
@@ -182,7 +191,7 @@
         int removeIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             ScanVirusResultBean bean = items.get(i);
-            if (bean != null) {
+            if (bean != null && !pendingRemovals.contains(bean)) {
                 // Item type matches only a digit string such as "1", which is how the realtime row
                 // is addressed.
                 if (packageName.equals(String.valueOf(bean.getItemType()))) {
@@ -194,7 +203,7 @@
                 if (virusBeanList != null && !virusBeanList.isEmpty()) {
                     for (int j = 0; j < virusBeanList.size(); j++) {
                         VirusBean virusBean = virusBeanList.get(j);
-                        if (TextUtils.equals(virusBean.getPackageName(), packageName)) {
+                        if (TextUtils.equals(virusBean.getPackageName(), packageName) && !pendingRemovals.contains(virusBean)) {
                             removeVirusBean = virusBean;
                             removeResultBean = bean;
                             removeIndex = j;
@@ -237,24 +246,20 @@
                                 try {
                                     // The count label drops at once, before the animation ends.
                                     holder.decreaseCount(1);
-                                    final List<VirusBean> finalVirusBeans = virusBeanList;
-                                    // The threat leaves the group's list only when the nested
-                                    // animation ends, at the position it reports, and that
-                                    // position is checked against the list's size at that moment.
+                                    final ScanVirusResultBean finalRow = bean;
+                                    final VirusBean finalThreat = removeVirusBean;
+                                    // The threat is marked pending so later calls skip it, and it
+                                    // leaves the group's list only when the nested animation ends,
+                                    // wherever it sits by then.
+                                    pendingRemovals.add(finalThreat);
                                     holder.virusRecyclerView.animateRemove(removeIndex, new BaseRemoveAnimRV.ItemRemoveListener() {
                                         @Override
                                         public void onRemoveEnd(int position, RecyclerView.Adapter adapter) {
-                                            if (position >= 0 && position < finalVirusBeans.size() && adapter != null) {
-                                                finalVirusBeans.remove(position);
-                                                adapter.notifyItemRemoved(position);
-                                                // After the removal, the rows from that position to
-                                                // the end are told to rebind at their new positions.
-                                                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                                                EventBus.getDefault().post(new RemoveVirusSucEvent(false));
-                                            }
+                                            finishThreatRemoval(finalRow, finalThreat, adapter);
                                         }
                                     });
                                 } catch (Exception e) {
+                                    pendingRemovals.remove(removeVirusBean);
                                     e.printStackTrace();
                                 }
                             }
@@ -281,23 +286,13 @@
                 // An on-screen row is animated out and deleted from items only when the animation
                 // ends. An off-screen row is deleted at once with a full refresh.
                 if (recyclerView.findViewHolderForAdapterPosition(removeIndex) != null) {
-                    final String pn = packageName;
+                    final ScanVirusResultBean finalRow = removeResultBean;
+                    final boolean realtimeRow = packageName.equals(String.valueOf(1));
+                    pendingRemovals.add(finalRow);
                     recyclerView.animateRemove(removeIndex, new BaseRemoveAnimRV.ItemRemoveListener() {
                         @Override
                         public void onRemoveEnd(int position, RecyclerView.Adapter adapter) {
-                            if (position >= 0 && position < items.size() && adapter != null) {
-                                items.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                                // The flag is true once no rows are left.
-                                RemoveVirusSucEvent suc = new RemoveVirusSucEvent(items == null || items.size() == 0);
-                                // Removing the realtime row marks the event with
-                                // setTypeVirus(false), which sets it apart from a threat removal.
-                                if (pn.equals(String.valueOf(1))) {
-                                    suc.setTypeVirus(false);
-                                }
-                                EventBus.getDefault().post(suc);
-                            }
+                            finishRowRemoval(finalRow, adapter, realtimeRow);
                         }
                     });
                 } else {
@@ -331,7 +326,7 @@
         int listRemoveIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             ScanVirusResultBean bean = items.get(i);
-            if (bean != null) {
+            if (bean != null && !pendingRemovals.contains(bean)) {
                 if (path.equals(String.valueOf(bean.getItemType()))) {
                     removeResultBean = bean;
                     removeIndex = i;
@@ -341,7 +336,7 @@
                 if (virusBeanList != null && !virusBeanList.isEmpty()) {
                     for (int j = 0; j < virusBeanList.size(); j++) {
                         VirusBean virusBean = virusBeanList.get(j);
-                        if (TextUtils.equals(virusBean.path, path)) {
+                        if (TextUtils.equals(virusBean.path, path) && !pendingRemovals.contains(virusBean)) {
                             removeVirusBean = virusBean;
                             removeResultBean = bean;
                             listRemoveIndex = j;
@@ -376,21 +371,19 @@
                                 } else if (viewHolder instanceof ScanResultViewHolder) {
                                     ScanResultViewHolder holder = (ScanResultViewHolder) viewHolder;
                                     holder.decreaseCount(1);
-                                    final List<VirusBean> finalVirusBeans = virusBeanList;
+                                    final ScanVirusResultBean finalRow = bean;
+                                    final VirusBean finalThreat = removeVirusBean;
+                                    pendingRemovals.add(finalThreat);
                                     holder.virusRecyclerView.animateRemove(listRemoveIndex, new BaseRemoveAnimRV.ItemRemoveListener() {
                                         @Override
                                         public void onRemoveEnd(int position, RecyclerView.Adapter adapter) {
-                                            if (position >= 0 && position < finalVirusBeans.size() && adapter != null) {
-                                                finalVirusBeans.remove(position);
-                                                adapter.notifyItemRemoved(position);
-                                                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                                                EventBus.getDefault().post(new RemoveVirusSucEvent(false));
-                                            }
+                                            finishThreatRemoval(finalRow, finalThreat, adapter);
                                         }
                                     });
                                 }
                             } catch (Exception e) {
-                                // ignored
+                                // ignored, but the threat must not stay pending
+                                pendingRemovals.remove(removeVirusBean);
                             }
                         }
                         return;
@@ -404,15 +397,12 @@
         if (removeIndex >= 0 && removeResultBean != null) {
             if (recyclerView != null) {
                 if (recyclerView.findViewHolderForAdapterPosition(removeIndex) != null) {
+                    final ScanVirusResultBean finalRow = removeResultBean;
+                    pendingRemovals.add(finalRow);
                     recyclerView.animateRemove(removeIndex, new BaseRemoveAnimRV.ItemRemoveListener() {
                         @Override
                         public void onRemoveEnd(int position, RecyclerView.Adapter adapter) {
-                            if (position >= 0 && position < items.size() && adapter != null) {
-                                items.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                                EventBus.getDefault().post(new RemoveVirusSucEvent(items == null || items.size() == 0));
-                            }
+                            finishRowRemoval(finalRow, adapter, false);
                         }
                     });
                 } else {
@@ -424,6 +414,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds an entry by identity, so an entry whose position shifted while an animation ran is
+     * still found. Returns -1 once the entry is no longer in the list.
+     */
+    private static <T> int indexOfSame(List<T> list, T target) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a threat's nested animation by dropping the threat wherever it now sits. A group left
+     * with no threats is dropped as a row too, and the event flag is whether no rows are left.
+     */
+    private void finishThreatRemoval(ScanVirusResultBean row, VirusBean threat, RecyclerView.Adapter adapter) {
+        pendingRemovals.remove(threat);
+        List<VirusBean> threats = row.getVirusBeanList();
+        int position = indexOfSame(threats, threat);
+        if (position < 0 || adapter == null) {
+            return;
+        }
+        threats.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        int rowPosition = threats.isEmpty() ? indexOfSame(items, row) : -1;
+        if (rowPosition >= 0) {
+            items.remove(rowPosition);
+            notifyItemRemoved(rowPosition);
+            notifyItemRangeChanged(rowPosition, getItemCount());
+        }
+        EventBus.getDefault().post(new RemoveVirusSucEvent(items.isEmpty()));
+    }
+
+    /**
+     * Ends a row's animation by dropping the row wherever it now sits, since rows above it may
+     * have left meanwhile. The flag is true once no rows are left, and removing the realtime row
+     * marks the event with setTypeVirus(false), which sets it apart from a threat removal.
+     */
+    private void finishRowRemoval(ScanVirusResultBean row, RecyclerView.Adapter adapter, boolean realtimeRow) {
+        pendingRemovals.remove(row);
+        int position = indexOfSame(items, row);
+        if (position < 0 || adapter == null) {
+            return;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        RemoveVirusSucEvent suc = new RemoveVirusSucEvent(items.isEmpty());
+        if (realtimeRow) {
+            suc.setTypeVirus(false);
+        }
+        EventBus.getDefault().post(suc);
     }
 
     /**
